Outside classic Windows mode, a top-level menu is meant to get a raised 3D frame while the mouse pointer rests on it. The painting code has a case for this, but the frame never appears, because the class never learns where the pointer is. Users therefore get no hint that a menu title is live until they click it.

Make an enabled top-level menu show the raised frame when the pointer enters it and lose it when the pointer leaves. Disabled menus, submenus and classic mode should look as they do now.

The painting code already asks the right question. In the branch whose comment speaks of hovered, enabled menus, it tests isMouseOver together with model.isEnabled() and switches to xpHighlight to start the raised frame. The field behind that test is a private boolean with no initial value, so it starts as false, and nothing in the class ever assigns it. Since it is private, no subclass or other class can set it either. The raised frame is effectively dead code, and what is missing is the part that tracks the pointer.

An example makes this concrete. Take an enabled top-level menu, outside classic mode, neither armed nor selected, with the pointer resting on it. Today isMouseOver is false, so the test is false && true, and the menu goes to the plain fill that the comment describes. With tracking in place, entering the menu sets the field to true, the test becomes true && true, and the raised frame is drawn. When the pointer leaves, the field returns to false and the next paint gives the plain fill again.

The simplest source for this information is a mouse listener on the menu itself. Swing calls installListeners and uninstallListeners on a menu UI as it is attached and detached, and both are protected hooks meant for this sort of addition. I call the superclass version in each, so the listeners that open and close menus stay in place, and mine sits beside them. It only needs mouseEntered and mouseExited, so a small MouseAdapter subclass is enough.

I considered supplying a different mouse input handler through the superclass's factory method instead. That would replace the handler the Windows look and feel chooses, and I would have to extend exactly the right class to keep its behaviour, which probably varies between Java releases. A separate listener leaves that handler alone. Another route is to read the button model's rollover flag, but whether the superclass maintains it for menus also probably depends on the release, whereas the field in this class already expresses the intent and only lacks a writer.

Setting the field is not enough by itself, because nothing promises a paint when the pointer crosses the edge of a menu. So setMouseOver also requests a repaint, and only when the value really changes. If the field is already true and another enter event arrives, nothing happens. A change from false to true, or back, produces one repaint request for a menu whose frame this class draws.

That last condition matters because this class paints only some menus. In classic mode, and for submenus, paintBackground hands over to the superclass, and asking for a repaint there on account of my flag would be wasted work. The listener needs the same decision that paintBackground and paintText already spell out separately, and a third copy would be easy to get out of step. I therefore put it in one private method, drawsOwnFrame, and let all three use it.

The rewritten conditions have to give the same answers as before. The present background test defers to the superclass when classic mode is on or the menu is not top level; drawsOwnFrame is true when classic mode is off and the menu is top level, so its negation is exactly that test. For a submenu outside classic mode, the old expression is false || true, which defers; the new one negates true && false, which also defers. The text condition follows the same pattern, so a selected submenu still gets selectionForeground and a selected top-level menu outside classic mode still does not.

The cast to JMenu needs the same care. The old expressions evaluate the classic check first and reach the cast only when that check is false, and the short-circuit in drawsOwnFrame keeps this order. A plain JMenuItem in classic mode still passes without a cast, and outside classic mode it still fails as it does today. The listener adds no new kind of requirement, since painting such an item already needs it to be a JMenu.

Disabled menus deserve a deliberate choice. The listener records the pointer even over a disabled menu, because the paint test checks model.isEnabled() for itself. With the pointer over a disabled menu the test is true && false, so no frame appears. If the application enables the menu while the pointer is still there, Swing repaints it on the state change and the raised frame shows up without the user having to move away and back. Ignoring disabled menus in the listener would lose that.

Lifecycle is the other edge. If the look and feel changes while the pointer is over a menu, this UI object is detached, and it should neither keep a listener on the component nor remember a hover. uninstallListeners takes the listener off, drops the reference and sets isMouseOver back to false before passing on to the superclass. A menu taken out of its bar under the pointer may not get an exit event, so it could keep the frame until the pointer next crosses it; I accept that as a rare cosmetic case.

The comments should say what is now true. The note at the top of the source mentions a 3D frame without saying when it is sunken or raised, and the hover comment does not say where the flag comes from or that an armed or selected menu is handled first. I extend both, since pressing a menu also happens with the pointer over it, and a reader will wonder which frame wins.

A test should build a JMenu in a JMenuBar with this UI, dispatch MOUSE_ENTERED and paint into an image outside classic mode, then check that the corner carries the highlight color, and that after MOUSE_EXITED it has the control color again. The same steps on a disabled menu should give no frame at any point. It is also worth checking that the number of mouse listeners on the menu returns to its earlier value once the UI is uninstalled, and that a selected submenu still paints its text in selectionForeground.

@@ -1,7 +1,9 @@
 /*
  * Changes how top-level menus look outside classic Windows mode; submenus and classic mode defer
  * to the superclass. paintBackground fills with the system control color and draws a one-pixel 3D
- * frame in the look-and-feel highlight and shadow colors. paintText leaves top-level menu text in
+ * frame in the look-and-feel highlight and shadow colors: sunken for armed or selected menus,
+ * raised for enabled menus under the mouse pointer. A mouse listener installed with the UI tracks
+ * the pointer and repaints the menu when it enters or leaves. paintText leaves top-level menu text in
  * the current graphics color even when it is selected.
  */
 package com.sybase.util;
@@ -13,6 +15,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -34,14 +39,57 @@
 	}
 
 	/**
+	 * Adds a listener that tracks the mouse pointer to those the superclass installs.
+	 */
+	protected void installListeners()
+	{
+		super.installListeners();
+		hoverListener = new HoverListener();
+		menuItem.addMouseListener(hoverListener);
+	}
+
+	/**
+	 * Removes the pointer listener and clears the hover state along with it.
+	 */
+	protected void uninstallListeners()
+	{
+		menuItem.removeMouseListener(hoverListener);
+		hoverListener = null;
+		isMouseOver = false;
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Tells whether this class paints the item itself, which it does for top-level menus outside
+	 * classic mode. The item is cast to JMenu only when classic mode is off.
+	 */
+	private boolean drawsOwnFrame(JMenuItem item)
+	{
+		return !WindowsLookAndFeel.isClassicWindows() &&
+			((JMenu)item).isTopLevelMenu();
+	}
+
+	private void setMouseOver(boolean over)
+	{
+		if (isMouseOver != over)
+		{
+			isMouseOver = over;
+			// Other menus are painted by the superclass, which does not use this flag.
+			if (drawsOwnFrame(menuItem))
+			{
+				menuItem.repaint();
+			}
+		}
+	}
+
+	/**
 	 * m is cast to JMenu whenever classic mode is off, so this UI expects to be installed only on
 	 * JMenu items.
 	 */
 	protected void paintBackground(Graphics g, JMenuItem m, Color bgColor)
 	{
         ButtonModel model = m.getModel();
-        if (WindowsLookAndFeel.isClassicWindows() ||
-			(!((JMenu)m).isTopLevelMenu())) 
+        if (!drawsOwnFrame(m))
 		{
             super.paintBackground(g, m, bgColor);
 		}
@@ -80,7 +128,9 @@
 				else
 				{
 					// Hovered, enabled menus get the reverse, raised frame; otherwise the area is
-					// filled again with the control color and no frame is drawn.
+					// filled again with the control color and no frame is drawn. HoverListener keeps
+					// isMouseOver current. Armed or selected menus never get here, so an open menu
+					// stays sunken under the pointer.
 					if(isMouseOver && model.isEnabled() == true)
 					{
                     	g.setColor(xpHighlight); 
@@ -117,8 +167,7 @@
             FontMetrics fm = g.getFontMetrics();
             Color oldColor = g.getColor();
 			
-            if (model.isSelected() && (WindowsLookAndFeel.isClassicWindows() ||
-					!((JMenu)menuItem).isTopLevelMenu())) {
+            if (model.isSelected() && !drawsOwnFrame(menuItem)) {
                 g.setColor(selectionForeground);  // Uses protected field.
             }
             
@@ -138,5 +187,24 @@
 	
 	
 	
+	// True while the mouse pointer is over the menu, whether or not the menu is enabled.
 	private boolean isMouseOver;
+
+	private MouseListener hoverListener;
+
+	/**
+	 * Records when the mouse pointer enters and leaves the menu.
+	 */
+	private class HoverListener extends MouseAdapter
+	{
+		public void mouseEntered(MouseEvent e)
+		{
+			setMouseOver(true);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			setMouseOver(false);
+		}
+	}
 }
